Every thread row shows the group name in corner brackets, even when the row has none. A missing name comes out as the word null inside the brackets, and an empty or blank one as a pair of empty brackets. Screens whose threads all belong to one group also repeat the same label on every row, which adds nothing. The group label should disappear when a row has no real group name. Screens should also be able to switch the label off entirely. The current way of creating the list must keep working and keep showing the label by default.

Today the last step of binding a row is a single call. It sets the group text view to the corner brackets concatenated around whatever the map holds under "circle_group_name". The comment just above that call already admits the weakness: string concatenation turns a missing value into the literal word null. So a row whose map lacks the key shows 「null」. A row whose value is an empty string shows 「」. A value of only spaces shows brackets around blanks. None of these mean anything to the reader, and they make the row look broken.

There is a second, related gap. The adapter has no way to leave the label out. The holder always carries a group text view and the bind always fills it. A screen that lists threads from a single group would print the same bracketed name on every row. The only constructor takes a context and a list, so a screen has no place to say that it does not want the label.

So the work has one purpose: control when the group label appears. It appears when the adapter is set to show it and the row has a real name. Otherwise it is hidden. The default must stay as it is, with the label shown, because the fragment that uses this adapter builds it with new UserThreadAdapter(mContext, list) and should see no difference for rows that do have a group name.

For the default I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean. The boolean is stored in a field. I also initialise that field to true, so its meaning is obvious even to someone reading only the field. A constructor argument suits screens that know up front what they are. A public setter suits screens that decide later. The setter only acts when the value actually changes. In that case it stores the value and calls notifyDataSetChanged so rows already on screen rebind with the new choice. A matching getter lets a screen read the current state. The existing constructor signature stays, so the fragment's call compiles unchanged and gets the label as before.

The blank check and the bracketing move into a small private static helper that returns either the bracketed string or null. It returns null when the name is null or when TextUtils.getTrimmedLength reports zero, which covers both the empty string and whitespace-only names. Otherwise it wraps the name unchanged in 「 and 」. I deliberately do not trim the name I display. Trimming would change how a name with stray spaces renders today, and nothing asks for that. The trimmed length is only used to decide whether anything visible is left. TextUtils is part of the platform, so the only new import is android.text.TextUtils next to the SpannableString import.

I could have done the check inline in getView with a couple of conditions. A separate helper keeps getView readable, though, and gives a test one obvious place to pin down. Another option is to substitute a placeholder word for a missing group. I reject it: any word would be invented text, and an empty label is more honest than a fake one. Setting the text to an empty string while leaving the view visible would also be weaker than hiding it. The brackets live in the text, so an empty string would hide them too, but the view would still take its padding and width in the row. Hiding with View.GONE lets the row close up.

Recycling is the edge case that matters most. Rows reuse views through the tagged holder, and the inflation branch runs only once per view. If I only called setVisibility(View.GONE) for rows without a group, a recycled view would stay hidden when it was later bound to a row that has a group. So the bind sets visibility on every call. A row that shows the label sets it to View.VISIBLE along with the text. A row that hides it sets View.GONE and clears the text with setText(null), so stale text cannot reappear if something else makes the view visible. This follows the same pattern the file already uses for the avatar, where displayImage is called on every bind precisely because the view may be recycled.

Hiding the view instead of blanking it does depend on the row layout tolerating a gone sibling. If other views in listview_user_thread are positioned relative to the group text view, a GONE view could shift them. That layout probably handles it, since a text view at the end of a metadata line usually has nothing anchored to it, but it still has to be checked on a device before relying on it.

Some examples. A row whose map has no "circle_group_name" key currently gets the text 「null」 and a visible label. With the new lines, the helper receives null and returns null, and the label is GONE with no text. A row whose value is "   " currently shows the brackets around three spaces. Now getTrimmedLength returns 0, so the label is hidden. A row whose value is "Books" shows 「Books」 before and after, and the label stays VISIBLE as long as the flag is true. With the flag set to false through the constructor or the setter, that same "Books" row gets its label hidden.

Two comments need mending so they do not become false. The comment above the group binding talks about null appearing inside the brackets, which will no longer happen. It is replaced with one explaining that missing or blank names hide the label and why visibility is set on every bind. The class comment at the top says each row shows the group name in corner brackets. I extend that sentence to say the label is left out when the name is missing or blank or when the adapter is set to hide it. Nothing else in that description changes.

Everything else in the adapter stays as it is: the avatar options, the shared fade-in listener, the emoji parsing of the summary, the name, reply count and formatted time. The keys read from the map are the same, and no stored data or server format is touched. The new field, the constructor parameter, the accessors and the helper concern only the group label.

A test should pin down the helper: null, "", and whitespace-only names give null, and a normal name comes back wrapped in the two corner brackets with its own spaces untouched. A view-level test should bind a row with a group name, then rebind the same convertView with a row lacking one and check the label goes GONE. It should then bind a row with a name again and check the label is VISIBLE with the right text, which guards the recycling case. Another case should call setShowGroupName(false) and confirm every bound row hides the label. Calling it again with the same value should not trigger a needless refresh.

With that in place, the adapter stops printing 「null」 or empty brackets. Single-group screens get a clean way to drop a redundant label, and the fragment keeps its current behaviour without touching its code.

@@ -1,7 +1,8 @@
 /*
  * Binds thread rows from string maps. Each row shows an avatar loaded through Universal Image
  * Loader, an emoji-rendered summary, the author name, the reply count, a formatted update time and
- * the group name in corner brackets. Rows reuse recycled views through a tagged holder. Every
+ * the group name in corner brackets, which is left out when the name is missing or blank or when
+ * the adapter is set to hide it. Rows reuse recycled views through a tagged holder. Every
  * avatar load reports to one listener, which fades an image in only the first time its URI
  * completes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +77,25 @@
 	private List<Map<String, String>> list;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	/**
+	 * Whether rows show the group label. Lists that already belong to one group, where the label
+	 * would repeat the same name on every row, can turn it off.
+	 */
+	private boolean showGroupName = true;
 
 	public UserThreadAdapter(Context context, List<Map<String, String>> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showGroupName false to hide the group label on every row
+	 */
+	public UserThreadAdapter(Context context, List<Map<String, String>> list,
+			boolean showGroupName) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.showGroupName = showGroupName;
 		inflater = LayoutInflater.from(context);
 		// The default avatar drawable covers loading, an empty URI and a failed load. Images are
 		// cached in memory and on disk, loading starts after 100 ms, and RoundedBitmapDisplayer
@@ -109,6 +125,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the group label on every row and rebinds the rows on screen when the
+	 * setting changes.
+	 */
+	public void setShowGroupName(boolean showGroupName) {
+		if (this.showGroupName != showGroupName) {
+			this.showGroupName = showGroupName;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether rows show the group label when they have a group name
+	 */
+	public boolean isShowGroupName() {
+		return showGroupName;
 	}
 
 	@SuppressLint("InflateParams")
@@ -152,9 +186,30 @@
 		holderView.countTextView.setText(list.get(position).get("replies"));
 		holderView.timeTextView.setText(DateUtil.formatDateTime(list.get(
 				position).get("update_time")));
-		// String concatenation turns a missing group name into the word null inside the brackets.
-		holderView.groupTextView.setText("「"+list.get(position).get("circle_group_name")+"」");
+		// A missing or blank group name hides the label instead of showing empty brackets or the
+		// word null. Visibility is set on every bind, since a recycled row may come from a row
+		// whose label was hidden.
+		String groupName = formatGroupName(list.get(position).get("circle_group_name"));
+		if (showGroupName && groupName != null) {
+			holderView.groupTextView.setText(groupName);
+			holderView.groupTextView.setVisibility(View.VISIBLE);
+		} else {
+			holderView.groupTextView.setText(null);
+			holderView.groupTextView.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Wraps a group name in corner brackets for the row label. The name itself is kept as it is.
+	 *
+	 * @return the bracketed name, or null when the name is missing or only whitespace
+	 */
+	private static String formatGroupName(String groupName) {
+		if (groupName == null || TextUtils.getTrimmedLength(groupName) == 0) {
+			return null;
+		}
+		return "「" + groupName + "」";
 	}
 
 	private class HolderView {
